When the policy query cannot be built, whoever calls queryAll gets a bare exception from deep inside the serialization or conversion code. Nothing says that the policy query was involved, or which half of the work failed. A failure should say that it concerns the policy query, name the step that broke and keep the underlying cause. Successful queries must come out exactly as today.

Today queryAll does everything in a single expression: it builds the default template, has Gson turn it into JSON and passes that text to DFEUtilities.jsonToGraphql. Those are two quite different jobs, and either can fail with an unchecked exception. Whatever is thrown leaves the method untouched, so the message is whatever Gson or the converter happened to say. The method takes no argument, so a failure here is never about a caller's input. It means that the template and one of the two tools no longer agree, and that is the fact the error ought to state.

I want the two steps separated, each with its own message. A single catch around the whole expression would be shorter, but it could only say that something went wrong, and it could not report the JSON because that text would have no name in the handler. So serialization moves into a small private method beside init, and queryAll keeps the conversion. Both throw IllegalStateException, which fits a fault that the caller did not cause, and both pass the original exception along as the cause, so the old message and stack trace remain available. The method signature needs no checked exception.

Suppose jsonToGraphql throws an IllegalArgumentException with the text "bad token". Under the present lines the caller receives exactly that, with only the stack trace pointing back to policies. Under the new lines the caller receives an IllegalStateException whose message starts with "Cannot build the policy query: template JSON was not converted to GraphQL: " and ends with the JSON that was handed over, with the IllegalArgumentException as its cause. If instead Gson throws a JsonIOException, the message says that the DFEPolicyModel template was not serialized, and the converter is never reached. Putting the JSON into the message is reasonable here because it comes from a freshly constructed model with one new PolicyItem in items, not from a stored policy.

The exception type does change for anyone who catches a specific Gson or converter exception around queryAll. That is the one difference a caller could notice, so I document it on the method, and any such handlers still have to be checked. I catch RuntimeException rather than Throwable, so an Error still passes through as it is. If the converter deals with a bad input internally and returns some text anyway, that text is still returned unchanged; I do not want to guess which results count as failures. The parser code that creates a DFEPolicyModel through its empty constructor is unaffected.

A test should pin down that queryAll returns the same string as converting the template's JSON directly. If the converter can be stubbed to throw, a second test should check the message prefix, the presence of the JSON and that getCause returns the very exception thrown. The serialization branch is harder to provoke from outside, since the template is fixed, so I would settle for reviewing it by eye.

@@ -47,10 +47,21 @@
     public void setInnerModelPrimaryKey() {
     }
 
+    /**
+     * Builds the query for all policies from the default template.
+     *
+     * @throws IllegalStateException if the template cannot be serialized or converted; the
+     *                               message names the failed step and the cause is kept
+     */
     @Override
     public String queryAll() {
-        // Gson writes the template's field names; lists hold one element so their fields appear.
-        return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
+        String json = templateJson();
+        try {
+            return DFEUtilities.jsonToGraphql(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the policy query: "
+                    + "template JSON was not converted to GraphQL: " + json, e);
+        }
     }
 
     /**
@@ -60,6 +71,19 @@
         DFEPolicyModel template = new DFEPolicyModel();
         template.items.add(new PolicyItem());
         return template;
+    }
+
+    /**
+     * Serializes the default template, reporting a failure as one of the policy query.
+     */
+    private String templateJson() {
+        try {
+            // Gson writes the template's field names; lists hold one element so their fields appear.
+            return new Gson().toJson(init());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the policy query: "
+                    + "DFEPolicyModel template was not serialized to JSON", e);
+        }
     }
 
     @Override
